The resize properties record `allowOffScreen`, the offsets and the close position, but nothing in the model turns them into an actual placement. Each caller has to work out where the resized ad lands on its own. It also has to decide what to do when off-screen placement is forbidden and the ad would leave the container, and whether the close button still ends up on screen. I want the model to answer that itself. Given the ad's current position, the container size and the close button size, it should return the resulting frame, keep the frame inside the container when off-screen placement is not allowed, and always keep the close region reachable. Properties that cannot be honoured should be refused with a clear message.

Today `JsResizeProperty` is a plain holder. The nested `Parser` reads width, height, offsetX and offsetY, rejects negative width or height, and sets `allowOffScreen` to true and `customClosePosition` to `Position.TOP_RIGHT` before the optional keys can override them. After that the object only offers getters and a few setters. The two fields that carry behaviour, `allowOffScreen` and `customClosePosition`, are never interpreted anywhere in this class. The flag exists to say whether the ad may be pushed partly off screen, and the position says where the close control sits. Nobody gets an answer to the question these values are meant to settle: where does the resized ad go, and can the user still close it?

The model knows exactly which values matter and how they combine, so the rule belongs here and not in each caller that happens to resize. I plan to add a public method `resolveFrame(defaultX, defaultY, maxWidth, maxHeight, closeSize)` that returns a small immutable `Frame` holding x, y, width and height. The caller supplies the ad's current top-left corner, the container it has to live in, and the side length of the square close region. These are the only facts the model cannot know by itself. I am deliberately not hard-coding a close size, because that is a property of how the host draws the control.

The method works like this. First, the offsets move the default corner: x is defaultX plus offsetX and y is defaultY plus offsetY. When `allowOffScreen` is false, a frame larger than the container in either direction can never be placed, so the method throws IllegalStateException and names both sizes. Otherwise x is clamped to the range from 0 to maxWidth minus width, and y likewise with the heights. These upper bounds are never negative on that path, because the oversize case has already been rejected. When `allowOffScreen` is true, the frame is left where the offsets put it.

Then, whatever the flag, the close region is worked out inside the frame and must fall wholly inside the container, or the method throws IllegalStateException. This check matters precisely when off-screen placement is allowed. The frame may hang off an edge, but the control that dismisses it must not.

Placing the close region needs the enum to know where each constant sits. Rather than a chain of comparisons like the one in `toEnum`, I give each constant a column and a row, each 0, 1 or 2, meaning left/top, middle and right/bottom. The offset of the region inside the frame then becomes column times (frame width minus closeSize) divided by 2, and the same for rows with the height. Column 0 gives 0, column 2 gives exactly width minus closeSize, and column 1 centres the region, rounding down with integer division. TOP_RIGHT becomes (2, 0), BOTTOM_CENTER becomes (1, 2), CENTER becomes (1, 1), and so on for the rest. The string argument and `toString` stay exactly as they are, so `toEnum` and the parsed JSON values behave the same. The new constructor parameters are internal to the enum, and no caller constructs constants.

The containment test lives on `Frame` as `contains`. It does its arithmetic in long, so a huge offset combined with a large width cannot wrap around and slip past the check. The container is simply a Frame at 0, 0 with the given maximum size, which keeps the test in one place.

The inputs need some care. A negative maxWidth, maxHeight or closeSize is a caller mistake and not a property problem, so those throw IllegalArgumentException before anything else happens. `customClosePosition` can be null, because the public setter accepts anything. In that case I fall back to TOP_RIGHT, the same default the parser applies, instead of failing with a NullPointerException.

A frame narrower than the close size is legal, since the parser accepts a width of 0. The offset formula then goes negative for columns 1 and 2, the region sticks out past the frame's left edge, and the containment check judges it against the container as usual. That seems right to me: the check is about the container, not the frame.

I considered putting this logic into the parser, validating the placement at parse time the way width and height are checked. That does not work. The parser has no idea of the container or the current position, and the setters can change width, height, `allowOffScreen` and the position afterwards. Resolution has to happen when it is asked for, against the object's state at that moment.

I also considered returning a nullable result or a boolean for the failure cases. The parser already signals bad properties by throwing with a descriptive message, though, and a frame that cannot be honoured is the same class of problem. Exceptions with messages that carry the numbers are consistent with that. I use IllegalStateException, not the bare RuntimeException the parser uses, because the caller's arguments are fine and it is the object's current properties that cannot be satisfied. The parser's own exceptions and messages stay untouched.

Here is a first worked example: `{"width":320,"height":250,"offsetX":0,"offsetY":0}`, so the flag defaults to true and the position to TOP_RIGHT. Resolved from a default corner of (0, 100) in a 320 by 480 container with a close size of 50, it gives a frame at (0, 100) sized 320 by 250. The close region starts at x = 0 + 2 × (320 − 50) / 2 = 270 and y = 100, and spans 270..320 and 100..150, which lies inside the container, so that frame is returned. With offsetX changed to 100, the frame starts at x = 100 and the close region at 370. Its right edge, 420, passes 320, so the call throws even though off-screen placement is allowed. The same properties with `allowOffScreen` false would instead clamp x from 100 to 320 − 320 = 0 and succeed.

A second example: width 300, height 200, offsetX −5, offsetY 7, with `allowOffScreen` false and BOTTOM_CENTER. Resolved from (0, 0) in 400 by 400 with close size 50, it gives x = −5, clamped to 0, and y = 7, which stays within 0..200. The close region sits at x = 1 × 250 / 2 = 125 and y = 7 + 2 × 150 / 2 = 157, which is inside. If width were 500 in that container, the call would throw with the "does not fit" message.

Nothing that exists today changes behaviour. Parsing, defaults, getters, setters, `toEnum` and the string forms of the positions all stay as they are. So the existing expectations, such as width 300 with offsets −5 and 7, BOTTOM_CENTER, and the TOP_RIGHT default, still hold. The example parse that omits offsetY still throws the same RuntimeException. The file header and the class Javadoc get a sentence describing the new responsibility, since they currently describe the class as a pure data model.

Tests should pin down several things. The unclamped frame when off-screen placement is allowed. Clamping on both axes, toward 0 and toward the far edge, when it is not. The oversize rejection only in the disallowed case. Close-region rejection in the allowed case. The column and row arithmetic for at least TOP_LEFT, TOP_RIGHT, CENTER and BOTTOM_CENTER. The null-position fallback. IllegalArgumentException for negative container or close sizes. One case with offsets near Integer.MAX_VALUE should confirm the containment check does not overflow.

@@ -3,7 +3,8 @@
  * height, offsetX and offsetY, and rejects a negative width or height. It sets allowOffScreen to
  * true and the close position to top-right before any optional keys override them. Setters allow
  * later changes to width, height, allowOffScreen and the close position, while the offsets have
- * only getters.
+ * only getters. resolveFrame places the resized ad inside a container, keeping it on screen when
+ * allowOffScreen is false and always keeping the close region on screen.
  */
 package com.braneria.sdk;
 
@@ -11,7 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * This is the model object for resize properties.
+ * This is the model object for resize properties. Besides holding the parsed values it can
+ * resolve them into the frame the ad occupies after resizing, see
+ * {@link #resolveFrame(int, int, int, int, int)}.
  */
 class JsResizeProperty {
 	private boolean allowOffScreen;
@@ -40,6 +43,48 @@
 
 	private JsResizeProperty() {}
 
+	/**
+	 * Position and size of a rectangle, in the same units as the values it was resolved from.
+	 */
+	static final class Frame {
+		private final int x;
+		private final int y;
+		private final int width;
+		private final int height;
+
+		Frame(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		public int getX() {
+			return x;
+		}
+
+		public int getY() {
+			return y;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * True if other lies wholly inside this frame. Uses long arithmetic so large offsets cannot wrap.
+		 */
+		boolean contains(Frame other) {
+			return other.x >= x && other.y >= y
+					&& (long) other.x + other.width <= (long) x + width
+					&& (long) other.y + other.height <= (long) y + height;
+		}
+	}
+
 
 	public boolean isAllowOffScreen() {
 		return allowOffScreen;
@@ -59,6 +104,37 @@
 
 	public void setCustomClosePosition(Position position) {
 		this.customClosePosition = position;
+	}
+
+	/**
+	 * Works out where the resized ad goes inside a container of maxWidth by maxHeight, starting
+	 * from the ad's current top-left corner and moving it by the offsets. When off-screen
+	 * placement is not allowed, the frame is moved back inside the container. In every case the
+	 * close region, a square of closeSize at the custom close position, must stay inside the
+	 * container. A null close position is treated as top-right, the parser's default.
+	 *
+	 * @throws IllegalArgumentException if the container size or close size is negative
+	 * @throws IllegalStateException if the frame cannot be placed as the properties require
+	 */
+	public Frame resolveFrame(int defaultX, int defaultY, int maxWidth, int maxHeight, int closeSize) {
+		if (maxWidth < 0 || maxHeight < 0)
+			throw new IllegalArgumentException("Invalid container size = " + maxWidth + "x" + maxHeight + ".");
+		if (closeSize < 0)
+			throw new IllegalArgumentException("Invalid close size = " + closeSize + ".");
+		final Frame container = new Frame(0, 0, maxWidth, maxHeight);
+		int x = defaultX + offsetX;
+		int y = defaultY + offsetY;
+		if (!allowOffScreen) {
+			if (width > maxWidth || height > maxHeight)
+				throw new IllegalStateException("Resize to " + width + "x" + height + " does not fit in " + maxWidth + "x" + maxHeight + " and allowOffScreen is false.");
+			x = clamp(x, maxWidth - width);
+			y = clamp(y, maxHeight - height);
+		}
+		final Position close = customClosePosition == null ? Position.TOP_RIGHT : customClosePosition;
+		final Frame closeRegion = new Frame(x + close.closeLeft(width, closeSize), y + close.closeTop(height, closeSize), closeSize, closeSize);
+		if (!container.contains(closeRegion))
+			throw new IllegalStateException("Close region " + close + " would lie outside the container for a frame at " + x + "," + y + ".");
+		return new Frame(x, y, width, height);
 	}
 
 	public static class Parser implements JsonParser<JsResizeProperty> {
@@ -97,18 +173,24 @@
 	}
 
 	enum Position {
-		TOP_LEFT("top-left"),
-		TOP_RIGHT("top-right"),
-		BOTTOM_LEFT("bottom-left"),
-		BOTTOM_RIGHT("bottom-right"),
-		CENTER("center"),
-		TOP_CENTER("top-center"),
-		BOTTOM_CENTER("bottom-center");
+		TOP_LEFT("top-left", 0, 0),
+		TOP_RIGHT("top-right", 2, 0),
+		BOTTOM_LEFT("bottom-left", 0, 2),
+		BOTTOM_RIGHT("bottom-right", 2, 2),
+		CENTER("center", 1, 1),
+		TOP_CENTER("top-center", 1, 0),
+		BOTTOM_CENTER("bottom-center", 1, 2);
 
 		final String position;
-
-		private Position(String position) {
+		// Placement of the close region inside the frame: 0 is the left or top edge, 1 the middle
+		// and 2 the right or bottom edge.
+		private final int column;
+		private final int row;
+
+		private Position(String position, int column, int row) {
 			this.position = position;
+			this.column = column;
+			this.row = row;
 		}
 
 		public String toString() {
@@ -131,6 +213,20 @@
 					: position.toLowerCase().equals("bottom-center") ? BOTTOM_CENTER
 					: Position.valueOf(position);
 		}
+
+		/**
+		 * Left edge of the close region, relative to the left edge of a frame of the given width.
+		 */
+		int closeLeft(int frameWidth, int closeSize) {
+			return column * (frameWidth - closeSize) / 2;
+		}
+
+		/**
+		 * Top edge of the close region, relative to the top edge of a frame of the given height.
+		 */
+		int closeTop(int frameHeight, int closeSize) {
+			return row * (frameHeight - closeSize) / 2;
+		}
 	}
 
 	@Override
@@ -148,4 +244,11 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * Limits value to the range 0..max. Callers make sure max is not negative.
+	 */
+	private static int clamp(int value, int max) {
+		return value < 0 ? 0 : value > max ? max : value;
+	}
 }
